A shared workout on the social wall carries its activity name, duration, distance and pace as separate texts, any of which can be empty or missing. Nothing here offers them as one readable line, so every screen that wants a compact description has to join them itself and handle the gaps. We want the shared workout to describe itself on one line, with blank parts leaving no stray separators. The caller should be able to choose the separator and supply its own wording for marking races. The filled-in measurements should also be available separately. Stored data must not change.

The shared workout model holds its description in pieces. There is a nullable activityTypeName, there are the duration, distance and pace texts, and there is a nullable isRace flag. The only derived value near them is parsedWorkoutDate, which turns the stored date text into a Date on every read. Nothing combines the texts, so a wall card that wants a single line must know which fields count, in which order they go, and what to do when one of them is empty.

That last point is where the awkwardness sits. The comment above the init block says that a default-built object has empty texts, and the fields themselves are nullable, so a text that arrives as null from the JSON probably stays null. A plain join therefore goes wrong in two ways: empty strings leave separators with nothing between them, and nulls turn into the word "null". Both follow from how this class represents absence, so this class is the right place to deal with them.

The wall adapter takes sharedWorkout from a post item as this type, and the add-post activity constructs one, so both could ask the object for its summary directly. I leave it to them to adopt it when it suits; the constructor and the existing properties stay as they are, so nothing they do today has to change.

The first design question is whether the summary should be a property filled in by the constructor. I decide against it. This is a Realm object, so a new backing field would become part of the stored schema and would probably need a migration. It would also go stale whenever one of the mutable texts is reassigned. parsedWorkoutDate already shows the better pattern: no backing field, computed on read. I follow that for measurementTexts, and I make the one-line form a function because it takes options.

I split the work in two because there are two natural needs. measurementTexts gives duration, distance and pace in that order, trimmed and with blanks dropped, which suits a card that already shows the activity name beside an icon. summaryText puts the activity name in front and joins everything. Both go through one small file-private helper, filledTexts, so there is a single definition of what counts as blank. It trims first and then drops empty results, so a text of only spaces is treated as absent as well.

The race flag needs some care. Putting an English word such as "Race" in the model would be a mistake, because the model has no access to translated resources and the wording belongs to the screen. So summaryText accepts an optional raceLabel and uses it only when isRace is true. Since isRace is a nullable Boolean, I compare it with true explicitly, which makes null behave like false. If the workout is a race but no label is passed, the null goes through the same helper and disappears, so no separate branch is needed for it.

The separator defaults to a middle dot with a space on each side and can be replaced by the caller. I write the dot as a Unicode escape so that the source does not depend on file encoding. I leave the date out of the summary on purpose: the stored text is in a short machine-oriented form, and how to present it is a locale decision for the screen. The comment on summaryText says so, and points callers to parsedWorkoutDate.

Take an object with activityTypeName "Run", duration "45:00", an empty distance, pace "4:30/km" and isRace true. Today the class only hands back those separate values, and joining the four texts naively with a middle dot gives "Run · 45:00 ·  · 4:30/km". With the new function, summaryText() gives "Run · 45:00 · 4:30/km", summaryText(raceLabel = "Race") gives "Run · Race · 45:00 · 4:30/km", and measurementTexts holds "45:00" and "4:30/km". For an object straight from the no-arg constructor, measurementTexts is an empty list and summaryText() is an empty string, which a screen can test to hide the line.

A few comments have to keep pace. The header describes what is stored and what is parsed on read, so it should mention that the summary is also built on read and never stored. The note above init should say what a default-built object yields as its summary. Short notes on activityTypeName and isRace help as well, because those fields now have a role beyond being mapped from JSON.

Tests should pin down the order of the parts, the skipping of null, empty and space-only texts at the start, middle and end, and the empty result for a default-built object. They should also cover the four combinations of race flag and label, a null isRace, and a custom separator. Those need only plain unmanaged objects. One check with a managed object is worthwhile too, since there the field reads probably go through Realm's accessors, just as they do for parsedWorkoutDate.

@@ -2,7 +2,8 @@
  * Stores the workout summary shared in a social wall post as a Realm object that Gson fills from
  * JSON using snake_case keys. The no-arg constructor runs init, which sets the text fields to
  * empty strings and isRace to false. The secondary constructor then overwrites every field. The
- * workout date stays as text and is parsed only when read.
+ * workout date stays as text and is parsed only when read. The one-line summary is likewise built
+ * from the stored texts whenever it is asked for, and is never stored itself.
  */
 package com.bradetia.FinalSurge.models
 
@@ -14,6 +15,18 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
+
+/**
+ * Placed between the parts of a summary unless the caller asks for something else: a middle dot
+ * with a space on each side.
+ */
+private const val SUMMARY_SEPARATOR = " \u00B7 "
+
+/**
+ * Trims the texts and leaves out those that are null or blank, keeping the order of the rest.
+ */
+private fun filledTexts(texts: List<String?>): List<String> =
+    texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 
 open class SocialWallPostSharedWorkout() : RealmObject() {
     /**
@@ -32,6 +45,10 @@
     @Expose
     var activityTypeIcon: Int? = null
 
+    /**
+     * Opens the line built by summaryText; when null or blank, the summary starts with the next
+     * part that is filled in.
+     */
     @SerializedName("activity_type_name")
     @Expose
     var activityTypeName: String? = null
@@ -48,6 +65,9 @@
     @Expose
     var paceText: String? = null
 
+    /**
+     * Decides whether summaryText uses the race label it is given; null counts as not a race.
+     */
     @SerializedName("is_race")
     @Expose
     var isRace: Boolean? = null
@@ -64,8 +84,17 @@
         get() = DateUtils.getDateFromShortDateString(workoutDate)
 
     /**
+     * The duration, distance and pace that are filled in, in that order. Like parsedWorkoutDate it
+     * has no backing field, so Realm does not store it. The list is empty when the workout has no
+     * measurements to show.
+     */
+    val measurementTexts: List<String>
+        get() = filledTexts(listOf(durationText, distanceText, paceText))
+
+    /**
      * activityTypeIcon and workoutDate are not set here and stay null, so a default-built object
-     * has empty texts but no icon or date.
+     * has empty texts but no icon or date. Its measurementTexts is an empty list and its
+     * summaryText an empty string.
      */
     init {
         key = ""
@@ -91,4 +120,21 @@
         this.isRace = isRace
         this.workoutDate = workoutDate
     }
+
+    /**
+     * Describes the workout on one line: the activity name, then raceLabel if the workout is a
+     * race, then the measurements. Blank parts are left out together with their separator, so the
+     * result is an empty string when nothing is filled in.
+     *
+     * raceLabel comes from the caller because its wording has to be translated. The date is not
+     * part of the line; callers format parsedWorkoutDate themselves.
+     */
+    fun summaryText(separator: String = SUMMARY_SEPARATOR, raceLabel: String? = null): String {
+        val parts = mutableListOf<String?>(activityTypeName)
+        if (isRace == true) {
+            parts.add(raceLabel)
+        }
+        parts.addAll(measurementTexts)
+        return filledTexts(parts).joinToString(separator)
+    }
 }
